The start-new-editor chooser asks the meme setting for its page count every time the pager or its tabs need the adapter's size. That happens many times during layout, swiping and tab scrolling, so the setting is re-read constantly on a hot UI path. If the setting changes between two openings, the pager is never told and can fail its consistency check instead of showing the right tabs. The count should be read once when the chooser is set up, rechecked only when it is opened again, and the pager and tabs should follow any change.

Today the pager adapter's getCount() evaluates Editor.isMemeImagesDisabled(parentListener.getActivity()) and answers 3 or 4. The comment beside it says plainly that this is re-evaluated whenever the pager asks. ViewPager asks for the count in populate(), in every measure and layout pass, during scrolling and in its own consistency check. The TabLayout that setupWithViewPager ties to it also reads the count when it builds its tabs. Each of those calls goes through the listener to the activity and into the meme setting, which is probably backed by preferences or similar storage. A small chooser therefore does repeated lookups for a value that almost never changes while it is open.

Re-reading on every call also gives no real freshness. The support ViewPager remembers the count it last saw. If getCount() starts returning a different number without notifyDataSetChanged() having been called, populate() throws an IllegalStateException saying the adapter changed its contents without notifying. So re-reading the setting every time cannot make the chooser follow a change. It only makes a change dangerous.

I want the adapter to hold the count in a field. The constructor fills it, and it is re-read at one well-defined moment, when show() runs again on an already initialized instance. The adapter is built inside initializeViewPager(), after show() has stored parentListener. So the constructor can already reach the activity through the outer instance, because it is an inner class. A small private readPageCount() holds the one expression that decides between 3 and 4, so the constructor and the refresh cannot drift apart. getCount() becomes a plain field read.

The refresh is a public refreshPageCount() on the adapter. It re-reads the setting, stores the new value and returns whether it differed. show() calls it only on later openings, meaning the branch where initialize() returned false. If it reports a change, show() logs the new count and calls notifyDataSetChanged() before the existing setCurrentItem(0). That order matters, because setCurrentItem triggers populate(), and that is where a silent mismatch would throw. On the first show() there is nothing to refresh, since the constructor read the value moments earlier.

I considered caching the boolean in the outer class and clearing it from somewhere else. But nothing in this class learns when the setting changes, and show() is already the point where the chooser resets its state by returning to the first tab. That makes it the natural place to recheck. I also considered keeping getCount() live and only adding a notify in show(). That still leaves the repeated lookups on every layout pass and still lets the count change between the read and the notify. The cached field removes both problems.

The tabs need nothing extra from me. setupWithViewPager registers an observer on the adapter by default, so notifyDataSetChanged() makes TabLayout rebuild its tabs from getCount() and getPageTitle(). The Memes tab therefore appears or disappears together with the page. I update the comment beside that call so it says this. The header comment and the show() Javadoc also gain a sentence about the recheck on later calls. The getCount() comment no longer claims the value is re-evaluated on every ask.

Take a first show() with memes disabled. The constructor stores 3, the pager shows Layouts, Templates and Drafts, and every later getCount() returns 3 with no lookup. Suppose the user then enables memes elsewhere and the host calls show() again. Under the present lines the next populate() sees 4 against a remembered 3 and probably throws. Under the new lines refreshPageCount() reads 4, returns true, the adapter notifies, the tab strip grows to four tabs and the pager resets to index 0. If the setting is unchanged, refreshPageCount() returns false, nothing is notified and show() behaves exactly as before.

The reverse direction needs care. If memes were enabled and the Memes page was already created, the count drops from 4 to 3 on the next show(). The current item is reset to 0 anyway, and getItem() never asks for index 3 again. But the default item-position answer from the base pager adapter probably keeps the existing fragment attached. Whether ViewPager drops that now out-of-range page still has to be checked. It is no worse than today, where the same change would throw. selectTaggedImageFragment stays non-null in that case, and handleBackPressed() only reaches it when the current item is 3, which the pager no longer allows.

Callers keep what they get. MainActivity still calls show(this) and handleBackPressed() as before. Code outside the package still casts the pager's adapter to StartNewEditorPagerAdapter and calls getItem(). getItem() is untouched and getCount() returns the same numbers it returned before. The base class's constructor probably does not call getCount(), since the stock fragment pager adapter does not. If it did, it would see 0 before the field is set, which is worth confirming.

A test should pin down three things. getCount() returns 3 or 4 according to the setting at construction. A second show() with an unchanged setting leaves the tab count alone. A second show() after the setting flips leaves the pager and the tab layout agreeing on the new count, without an exception.

@@ -6,7 +6,8 @@
  * extracts clip arts and begins loading a banner ad. The child pickers report a choice through the
  * listener methods here, which hide the panel and pass the choice on to the host listener. Back
  * presses go to the current page's picker first and otherwise cancel the chooser. show() must run
- * before the other members, since it sets parentListener and through it rootView.
+ * before the other members, since it sets parentListener and through it rootView. Later calls to
+ * show() recheck the meme setting once and tell the pager if the number of pages changed.
  */
 package com.lanbeza.hindi_text_on_photo.fragments;
 
@@ -82,13 +83,19 @@
 
     /**
      * The listener is stored before initialize() because initialize() reads the activity from it.
-     * On the first call the pager keeps its default page; on every later call it is reset to the
-     * first tab.
+     * On the first call the pager keeps its default page; on every later call the page count is
+     * re-read from the meme setting, the pager is notified if it changed, and the pager is reset
+     * to the first tab.
      */
     public void show(StartNewEditorFragmentListener listener) {
         parentListener = listener;
 
         if (!initialize()) {
+            // Notify before changing the page, so the pager never sees a count it was not told of.
+            if (startNewEditorPagerAdapter.refreshPageCount()) {
+                log("Page count changed to : " + startNewEditorPagerAdapter.getCount());
+                startNewEditorPagerAdapter.notifyDataSetChanged();
+            }
             mViewPager.setCurrentItem(0);
 
         }
@@ -173,7 +180,8 @@
         // With a limit of 5 and at most four pages, no page is destroyed once created, so the
         // cached child references stay attached to live pages.
         mViewPager.setOffscreenPageLimit(5);
-        // Builds one tab per page, using the adapter's page count and getPageTitle.
+        // Builds one tab per page, using the adapter's page count and getPageTitle. The tab layout
+        // observes the adapter, so notifyDataSetChanged() in show() rebuilds the tabs as well.
         tlMain.setupWithViewPager(mViewPager);
     }
 
@@ -365,8 +373,33 @@
      */
     public class StartNewEditorPagerAdapter extends FbbFragmentPagerAdapter {
 
+        /**
+         * Number of pages the pager is told about. Read from the meme setting once here and again
+         * only through refreshPageCount(), because the pager and the tabs ask for getCount() on
+         * every layout, scroll and consistency check.
+         */
+        private int pageCount;
+
         public StartNewEditorPagerAdapter(FragmentManager fm) {
             super(fm);
+            pageCount = readPageCount();
+        }
+
+        /**
+         * Re-reads the meme setting. Returns true when the page count changed, in which case the
+         * caller must call notifyDataSetChanged() before the pager next populates.
+         */
+        public boolean refreshPageCount() {
+            int newPageCount = readPageCount();
+            if (newPageCount == pageCount)
+                return false;
+
+            pageCount = newPageCount;
+            return true;
+        }
+
+        private int readPageCount() {
+            return Editor.isMemeImagesDisabled(parentListener.getActivity()) ? 3 : 4;
         }
 
         @Override
@@ -402,9 +435,10 @@
 
         @Override
         public int getCount() {
-            // Re-evaluated whenever the pager asks. When meme images are disabled the count is 3,
-            // which removes the Memes page at index 3 and leaves selectTaggedImageFragment null.
-            return Editor.isMemeImagesDisabled(parentListener.getActivity()) ? 3 : 4;
+            // Returns the count read at construction or at the last refreshPageCount(). When meme
+            // images are disabled the count is 3, which removes the Memes page at index 3, so the
+            // pager does not ask for it.
+            return pageCount;
         }
 
         @Override
